Averaging pixels with alpha currently counts the color of fully transparent pixels as much as that of opaque ones, so images with transparent areas average to a darkened, wrong color. When alpha is included, each pixel should influence the color in proportion to its opacity. A fully transparent sample should give transparent black. Averages without alpha must stay as they are.

Today averageColor adds the red, green and blue fractions of every sampled pixel at full strength and divides each sum by count. Alpha is averaged separately and never affects the color. A pixel with alpha 0 usually holds black in its channels, although nobody can see that black, and it still pulls the average towards black. For opaque red 0xFFFF0000 and transparent 0x00000000 with step 1, redSum is 1 and the divisor is 2, so the result has red 0.5 and alpha 0.5. That is a half-transparent dark red, although the only visible color is pure red.

I weight each channel by the pixel's alpha fraction and divide the channel sums by the sum of those weights, which is alphaSum itself. Alpha remains a plain mean over count. For the same two pixels, redSum is 1 and alphaSum is 1, so red becomes 1 while alpha stays 0.5. Skipping pixels with alpha 0 would be simpler, but a nearly invisible pixel would then still count as much as an opaque one.

When withAlpha is false, alphaSum is null, so the weight is 1 and the channel divisor is still the pixel count, which leaves that result alone. Opaque pixels also weigh 1, so an opaque image keeps its average in both modes. If every sampled pixel is transparent, alphaSum is 0 and dividing by it would give NaN. All channel sums are 0 in that case, so I divide by 1 and get transparent black. This is a visible change, because a lone 0x00FF0000 currently keeps red 1 with alpha 0. An empty array still divides zero by zero for alpha, as it does now.

Tests should pin down the red and transparent pair in both modes, a partly transparent mix, an all-transparent array and an opaque array. BitmapGradientShader calls blendQuad, which I leave alone. Any callers of averageColor that pass withAlpha as true still have to be checked for reliance on the darker result.

@@ -188,8 +188,9 @@
         withAlpha: Boolean,
         @Size(min = 1) step: Int,
     ): Int {
-        // Channels are summed as float fractions and divided by the number of sampled pixels at
-        // the end.
+        // Channels are summed as float fractions. With alpha, each pixel's color is weighted by its
+        // alpha, so transparent pixels do not tint the result; without alpha all pixels weigh the
+        // same.
         var redSum = 0f
         var greenSum = 0f
         var blueSum = 0f
@@ -202,20 +203,28 @@
         // giving a count of 4.
         for (index in pixels.indices step step) {
             val color = pixels[index]
-            redSum += color.redFraction()
-            greenSum += color.greenFraction()
-            blueSum += color.blueFraction()
+            val weight = if (alphaSum != null) color.alphaFraction() else 1f
+            redSum += color.redFraction() * weight
+            greenSum += color.greenFraction() * weight
+            blueSum += color.blueFraction() * weight
             if (alphaSum != null) {
-                alphaSum += color.alphaFraction()
+                alphaSum += weight
             }
             count++
         }
 
         val divisor = count.toFloat()
+        val weightSum: Float =
+            when {
+                alphaSum == null -> divisor
+                alphaSum > 0f -> alphaSum
+                // Only transparent pixels: the channel sums are 0 and the color stays black.
+                else -> 1f
+            }
         return compose(
-            red = redSum / divisor,
-            green = greenSum / divisor,
-            blue = blueSum / divisor,
+            red = redSum / weightSum,
+            green = greenSum / weightSum,
+            blue = blueSum / weightSum,
             alpha = alphaSum?.div(divisor),
         )
     }
